Callers can only tell whether a clone's PendingIntent is one-shot or immutable by reading the raw flag bits of its key. A record made from a binder alone has no key at all. The record and its key should answer these two questions directly, and give a safe answer when there is no key.

A `PendingKey` stores the request's `flags` as a plain int and uses it for identity: `equals` compares `flags` exactly, and it goes into the precomputed hash. Nothing in the class interprets those bits, though. Code that wants to know whether a PendingIntent may be sent only once, or whether its intent may be filled in by the sender, has to mask `flags` with the platform constants itself. That check is part of the engine's own job of standing in for Android's pending intent handling. On top of that, a `PendingRecord` built by the `(packageName, binder)` constructor has a null `key`, so any caller going through `record.key.flags` has to remember a null check first.

I want the knowledge to live in two places. `PendingKey` gets `isOneShot()` and `isImmutable()`, which test `flags` against `PendingIntent.FLAG_ONE_SHOT` and `PendingIntent.FLAG_IMMUTABLE`. `PendingRecord` gets matching methods that delegate to the key and answer false when `key` is null. I could add a single generic `hasFlag(int)`, but that still leaves every caller choosing the right constant, and it does not name the two properties the engine actually acts on. `PendingIntent` is already imported, and both constants are compile-time values, so no new dependency is involved.

Nothing about identity changes. `equals`, `hashCode` and the constructors are left as they are, so lookups that go through `keyedRecords` behave the same. The new methods only read `flags`, which is final.

Two examples. First, a key created with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`: today a caller would have to mask by hand; with the change, `isOneShot()` returns true and `isImmutable()` returns false, both on the key and on the record holding it. Second, a record from `new PendingRecord(packageName, binder)`: today reading `record.key.flags` throws a NullPointerException; with the change, both record methods return false. A test should pin down four cases: a flag combination containing each bit, a combination without them, `FLAG_IMMUTABLE` alone, and the keyless record.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Whether the PendingIntent may be sent only once. A record made without a key reports false.
+     */
+    public boolean isOneShot() {
+        return key != null && key.isOneShot();
+    }
+
+    /**
+     * Whether the sender may not fill in the PendingIntent's intent. A record made without a key
+     * reports false.
+     */
+    public boolean isImmutable() {
+        return key != null && key.isImmutable();
+    }
+
+    /**
      * Two keys match when everything they were asked with matches, the last intent compared by
      * Intent.filterEquals (extras aside), as Android matches PendingIntents.
      */
@@ -120,5 +135,13 @@
         public int hashCode() {
             return hashCode;
         }
+
+        public boolean isOneShot() {
+            return (flags & PendingIntent.FLAG_ONE_SHOT) != 0;
+        }
+
+        public boolean isImmutable() {
+            return (flags & PendingIntent.FLAG_IMMUTABLE) != 0;
+        }
     }
 }
